Applying minimal mode to the player controls can crash when the time bar's parent gives it layout params that carry no margins. The margin step casts the params to margin params without checking. The cast then throws, and the rest of the update never runs, so the scrubber and the button visibility stay stale. The comment in that spot says that without margin params the margin step is skipped, which is only true when the params are missing. The time bar should work in any parent, and the update should always reach the scrubber and the buttons.

The minimal-mode branch of `run()` handles three things in sequence: the minimal controls, the time bar, and the listed buttons. The time-bar part reads the styled progress margin dimension through `target.controlView.getResources()`. It then takes `progress.getLayoutParams()` and casts it straight to `ViewGroup.MarginLayoutParams`. Only after the cast does it check for null. A null result skips the margin step, exactly as the comment says. A non-null result that is not a margin params object never reaches that check, because the cast itself throws `ClassCastException`.

The common parent layouts hand out margin params, so the cast usually holds. But `ViewGroup.LayoutParams` itself has no margins, and a parent may supply plain params. Such params are enough to break the cast. The comment describes the intended behaviour: without margin params, skip the margin and still update the scrubber. The code only delivers that for the null case.

Take a time bar whose parent gives it plain `ViewGroup.LayoutParams`, with `minimalMode` true and `uxState` 0. With the present lines, the minimal controls are already set to `View.VISIBLE`, because that section runs first. Then the cast throws. `hideScrubber(true)` is never called, and no button in `visibleButtons` is touched. The exception leaves `run()`, and since this task is posted to run on the UI, it probably takes the app down. Even if something upstream catches it, the controls are left half in minimal mode.

With the new lines, the same input skips the margin step, calls `hideScrubber(true)` on the `DefaultTimeBar`, and goes on to hide or show each button. Now take a second input: a time bar whose parent gives it margin params, with `minimalMode` false and `uxState` 1. Today this sets `bottomMargin` to the styled offset, calls `setLayoutParams`, and calls `hideScrubber(false)`. The new lines do exactly the same. Null params behave the same before and after: no margin change, scrubber still updated.

The fix itself is to test the params with `instanceof ViewGroup.MarginLayoutParams` before using them as margin params. One `instanceof` covers both cases the comment cares about, because `instanceof` is false for null. The separate null check goes away, and the comment becomes true as written.

I also want the time-bar handling out of the long `default` block. It is the largest part of that branch, and it nests three levels deep inside `if (progress != null)`. In a private static `updateTimeBar(ControlsLayout target)`, the null time bar becomes an early return. The margin step and the scrubber step then read as two flat blocks, and the branch in `run()` shrinks to the minimal controls, one call, and the button loop. The order stays the same: minimal controls first, then time bar, then buttons. The helper keeps the order inside the time-bar step too: resources are fetched and the dimension is read before the params are looked at. The calls on `controlView` therefore happen under the same conditions as before.

The code suggests other ways to handle this, and I reject them. Catching `ClassCastException` around the cast would hide the problem instead of expressing the rule, and it could also swallow a genuine error. Wrapping non-margin params in a new `ViewGroup.MarginLayoutParams` and setting that on the bar would force a params type on a parent that did not ask for it. The parent would then convert or reject it, which changes layout in ways this class has no business deciding. Patching the cast in place without extracting the step would be smaller, but it would leave the deepest and most fragile part of the branch buried. I am also not pulling the minimal controls or the button loop into helpers. They do not share the problem, and moving them would only churn lines.

The scrubber logic moves with its comment unchanged in meaning. Minimal mode calls `hideScrubber(true)`. Otherwise `uxState` 1 calls `hideScrubber(false)`, `uxState` 3 leaves the scrubber alone, and anything else calls `showScrubber()`. I drop the intermediate local `visible`, which only held `target.minimalMode` under a misleading name, and read `target.minimalMode` directly, as the margin step already does. The `instanceof DefaultTimeBar` guard stays, so a time bar of any other view class still gets only the margin treatment. `progress` keeps the declared type of `target.timeBar` through `var`, so `getLayoutParams`, `setLayoutParams` and the cast to `DefaultTimeBar` compile exactly as they do today.

Nothing else has to change. Kind 0 still casts `m_target` to `Callback` and calls `onStopped()`. `ExecutorNotifyTask` constructs the task with kind 0, so that path is untouched. The constructor, the public fields and the kind dispatch stay as they are. The header comment still describes the minimal-mode action correctly, but I add that the bottom margin applies only when the time bar has margin params, so the header agrees with the helper.

One edge case worth stating: when the params are margin params, `setLayoutParams` is still called every time, even if the margin already has the wanted value. That matches today and triggers the same layout request. I keep it that way so this step does not change when layouts happen. Another: the helper reads `target.minimalMode` at the same points where the old branch did, so a layout whose mode flips between runs gets the same results as before.

A test, probably with Robolectric since it needs real views, should pin down three things. First, put the time bar in a parent that supplies plain `ViewGroup.LayoutParams`, set `minimalMode` true, and run the task. It must not throw, the scrubber must be hidden, and buttons that `hiddenInMinimalMode` marks must be `View.INVISIBLE`. Second, with margin params, check that `bottomMargin` is 0 in minimal mode and equals the styled dimension otherwise. Third, with `minimalMode` false, check the `uxState` cases: 1 hides the scrubber, 3 leaves whatever state it had, and another value shows it. A kind-0 case with a stub `Callback` confirms that `onStopped()` is still called once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two UI actions chosen by a kind code. Kind 0 tells a Callback that recording
  * stopped, as posted by ExecutorNotifyTask. Any other kind applies a ControlsLayout's minimal mode
- * to its views: the minimal controls, the time bar's bottom margin and scrubber, and the
- * visibility of each listed button.
+ * to its views: the minimal controls, the time bar's bottom margin (when its layout params carry
+ * margins) and scrubber, and the visibility of each listed button.
  */
 package app.task;
 
@@ -53,44 +53,8 @@
                     header.setVisibility(visibility);
                 }
 
-                var progress = target.timeBar;
-                if (progress != null)
-                {
-                    var resources = target.controlView.getResources();
-                    // In minimal mode the bar gets a bottom margin of 0; otherwise it gets the
-                    // styled progress margin dimension.
-                    int offset = resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-
-                    var layoutParams = (ViewGroup.MarginLayoutParams) progress.getLayoutParams();
-                    // Without margin params the margin step is skipped, but the scrubber is still
-                    // updated.
-                    if (layoutParams != null)
-                    {
-                        layoutParams.bottomMargin = target.minimalMode ? 0 : offset;
-                        progress.setLayoutParams(layoutParams);
-                    }
-
-                    if ((progress instanceof DefaultTimeBar))
-                    {
-                        var bar = (DefaultTimeBar) progress;
-                        boolean visible = target.minimalMode;
-
-                        // Minimal mode always hides the scrubber. Otherwise uxState 1 hides it
-                        // with false, uxState 3 leaves it as it is, and any other value shows it.
-                        if (visible)
-                        {
-                            bar.hideScrubber(true);
-                        }
-                        else if (target.uxState == 1)
-                        {
-                            bar.hideScrubber(false);
-                        }
-                        else if (target.uxState != 3)
-                        {
-                            bar.showScrubber();
-                        }
-                    }
-                }
+                // The time bar's bottom margin and scrubber follow the mode as well.
+                updateTimeBar(target);
 
                 var overlays = (ArrayList<View>) target.visibleButtons;
                 for (var overlay : overlays)
@@ -107,4 +71,51 @@
             }
         }
     }
+
+    // Fits the time bar to the layout's mode: first its bottom margin, then its scrubber.
+    private static void updateTimeBar(ControlsLayout target)
+    {
+        var progress = target.timeBar;
+        if (progress == null)
+        {
+            return;
+        }
+
+        var resources = target.controlView.getResources();
+        // In minimal mode the bar gets a bottom margin of 0; otherwise it gets the styled
+        // progress margin dimension.
+        int offset = resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+
+        // Only margin params carry a bottom margin. Missing params, or params from a parent
+        // without margins, skip the margin step, but the scrubber is still updated.
+        var params = progress.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            var layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.bottomMargin = target.minimalMode ? 0 : offset;
+            progress.setLayoutParams(layoutParams);
+        }
+
+        if (!(progress instanceof DefaultTimeBar))
+        {
+            return;
+        }
+
+        var bar = (DefaultTimeBar) progress;
+
+        // Minimal mode always hides the scrubber. Otherwise uxState 1 hides it with false,
+        // uxState 3 leaves it as it is, and any other value shows it.
+        if (target.minimalMode)
+        {
+            bar.hideScrubber(true);
+        }
+        else if (target.uxState == 1)
+        {
+            bar.hideScrubber(false);
+        }
+        else if (target.uxState != 3)
+        {
+            bar.showScrubber();
+        }
+    }
 }
